The messages test confirms that "mark all as read" ends with every message read on the server, but it never shows that anything was unread beforehand. If the fixture's messages already started read, the final wait would pass at once and prove nothing about the menu action. The cancel path of the confirmation dialog is also never exercised, so a dialog that marks everything read even when the user backs out would go unnoticed. The test should pin down that there is unread mail to begin with, and that declining the confirmation leaves every message's read state on the server exactly as it was.

Today the single test opens the Messages screen from its intent and waits for "Rehearsal moved" to appear. It checks "Thanks for serving", opens one message and finishes the content screen. Then it clicks the mark-all-as-read menu item, taps the positive button of the latest dialog, and polls the API until the list is non-empty and every Message reports isRead. The comment about isEmpty already guards against the vacuous case of an empty list. It does not guard against the other vacuous case: a non-empty list whose messages were all read from the start. In that case the lambda returns true on its first call, and the test passes whether or not the menu item does anything.

So the first thing I want is a precondition. Right after the list has loaded and its texts are checked, the test should ask the server for the messages and assert that at least one of them is unread. Only then does the closing wait measure the effect of the menu action. I put the check before the tap on "Rehearsal moved" on purpose. Opening a message may well mark that one message read, and I don't want the precondition to depend on which other messages the fixture leaves unread.

The second gap is the other branch of the confirmation. The existing comment says mark-all-as-read "asks first", and the test only ever answers yes. A confirmation whose negative button still fires the request, or which fires it before asking, would slip through. I want a separate test that walks the same way to the dialog, taps BUTTON_NEGATIVE, lets the screen settle, and then compares the server's read states with those captured before the menu click.

Both checks need the same thing: the read flags of the current messages, fetched through ApiFactory.getInstance().getPeopleApi().getMessages(home, 1), which the test already calls that way inside its wait. I factor that into a small private static helper that maps each Message to isRead and collects the result into a List<Boolean>. The precondition then becomes a contains(false) check. The cancel test compares two lists with assertEquals, which also catches a change in count or order, not just flipped flags. I prefer an exact list comparison to a second allMatch or anyMatch in the cancel test. "Still some unread" would pass even if cancelling marked all but one message read.

Take a fixture of two messages, the first unread and the second read. The helper gives [false, true]. Under the present lines, nothing checks that value. With the precondition, contains(false) holds and the test goes on. After a correct cancel the helper again gives [false, true], and assertEquals passes. If cancelling wrongly marked all read, the second fetch gives [true, true] and the assertion fails with both lists in its message. If the fixture were [true, true] from the start, the old test passed silently. Now the precondition fails with a message saying an unread message was expected.

For the cancel test I also assert that the dialog is no longer showing after the negative tap. An AlertDialog button dismisses its dialog by default, so this should hold. It confirms the tap really reached the button rather than leaving the dialog up with nothing happening. I call App.settle on the messages screen before the final fetch, as the existing test does after its wait, so that a wrongly fired request has a chance to complete before I compare. App.print after cancelling keeps the screen dump in line with the other steps.

Edge cases: the helper declares throws Exception because getMessages is probably declared to throw, and both test methods already throw Exception. The new test needs a negative button on the confirmation. That is probably a standard Cancel, but it still has to be checked against the activity. If the button were absent, getButton would return null and the tap would fail loudly rather than pass.

What else changes is only imports: assertEquals and assertFalse as static imports next to assertTrue, and java.util.stream.Collectors for the helper. No existing check is loosened. The isEmpty comment stays true, and the happy-path test keeps every step it has, with one more assertion before the message is opened.

@@ -6,6 +6,8 @@
  */
 package com.elrinix.planningcenteronline.people.profile;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** Reading my messages: the received list, a message's content, mark all as read. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +48,9 @@
         App.waitFor("the messages", 20_000, () -> App.texts(messages).contains("Rehearsal moved"));
         App.print("Messages", messages);
         assertTrue(App.texts(messages).contains("Thanks for serving"));
+        // Without an unread message to start with, the final wait would pass on its first poll and
+        // prove nothing about mark all as read.
+        assertTrue("expected at least one unread message to start with", readStates(home).contains(false));
 
         App.tapText(messages, "Rehearsal moved");
         // Builds the content screen from the intent the tap started.
@@ -69,4 +75,29 @@
         App.settle(messages, 5_000);
         App.print("after mark all read", messages);
     }
+
+    @Test
+    public void cancellingMarkAllAsReadLeavesMessagesUnchanged() throws Exception {
+        PlanningCenterOnlineActivity home = App.openSignedIn().get();
+        MessagesActivity messages = App.open(MessagesActivity.class, MessagesActivity.createIntent(home, 1, 1, null)).get();
+        App.waitFor("the messages", 20_000, () -> App.texts(messages).contains("Rehearsal moved"));
+        List<Boolean> before = readStates(home);
+        assertTrue("expected at least one unread message to start with", before.contains(false));
+
+        shadowOf(messages).clickMenuItem(R.id.person_messages_mark_all_as_read);
+        App.idle();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        App.tap(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // Give a wrongly fired request the same chance to land as the confirmed path gets.
+        App.settle(messages, 5_000);
+        App.print("after cancelling mark all read", messages);
+        assertFalse("the confirmation stays open after cancelling", confirm.isShowing());
+        assertEquals(before, readStates(home));
+    }
+
+    /** The read flag of each of my messages on the server, in the order the API returns them. */
+    private static List<Boolean> readStates(PlanningCenterOnlineActivity home) throws Exception {
+        List<Message> all = ApiFactory.getInstance().getPeopleApi().getMessages(home, 1);
+        return all.stream().map(Message::isRead).collect(Collectors.toList());
+    }
 }
